The help toast for favorite and history categories depends on timing. The loaded category and the content host's screen state are only looked at when the move state updates. If the category finishes loading, or the content host becomes hidden, after the screen is already Content, the user never sees the hint. The toast should appear whenever all the conditions come to hold together, whichever changes last.

Today targetFlow computes its boolean inside screenStateFlow.collect. It reads fragment.hostViewModel.uiState.value and fragment.contentHostViewModel.uiState.value at that moment, and the comment there says that a change in those two states alone emits nothing. So the hint depends on three conditions, but only the move state can cause a new evaluation. If the move state is the last of the three to change, the result is right. If either of the others is last, a false stands until the next move-state update, which may not come while the user stays on the screen.

I want all three sources to drive the result, and combine from kotlinx.coroutines.flow does that. It takes screenStateFlow and the two uiState flows, and evaluates the same condition on the latest value of each. Launching separate collectors for the two UI states would need shared mutable state and a scope, which is more machinery than this needs. The two uiState properties are probably StateFlows, since they are read through value and the existing comment treats them as observable state. That type should be confirmed, because combine needs flows. If they are StateFlows, they always have a current value, so combine waits only for the first move-state update, as the present code does.

Suppose the screen becomes Content while loadedCategory is not yet a PayloadLoadedCategory, and the content host is already ScreenStateHidden. A payload with a FavoriteCategory breadcrumb arrives afterwards. The present lines emit a single false and no toast appears. With combine the values are false and then true, so the toast appears when the category arrives. Now suppose everything already holds on Content, and the content host leaves ScreenStateHidden and later returns to it with no move-state update. Today that gives one true and one toast. With combine it gives true, false, true if each state is collected separately, so the toast appears twice.

That second toast is a visible consequence, and I accept it: the conditions really stopped holding and then held again, which is how the "true, true, false, true" example already treats the move state. A reload that briefly replaces the loaded category can have the same effect. Unrelated UI state updates cause more evaluations, but repeated booleans are dropped, so they bring no extra toasts. Going directly from a favorite payload to a history payload keeps the result true and shows nothing new. A non-payload category or a null breadcrumb still fails the == true check.

The file's header comment and the comment inside targetFlow both describe the move state as the only trigger, so both have to change. The constructor and run() keep their signatures, so DashboardContentHostFragment, which constructs the class with itself and calls run(), needs no change. A test should hold two of the conditions true, make the third true last, and expect one toast for each of the three orders. It should also check that an unrelated UI state update while the result is true shows no second toast.

@@ -1,13 +1,15 @@
 /*
- * Watches the content view model's move state and shows a help toast when the screen enters
- * Content under the conditions in run's comment. Each move-state update becomes one boolean, and
- * repeated values are dropped, so the toast appears only when the result turns true.
+ * Watches the content view model's move state together with the host and content-host UI states,
+ * and shows a help toast once the screen is Content and the conditions in run's comment hold. The
+ * latest values give one boolean, and repeated values are dropped, so the toast appears only when
+ * the result turns true, whichever state changed last.
  */
 package app.dashboard.bind
 
 import app.di.BaseActivity
 import app.vod.browsehost.BrowseHostViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel
@@ -21,23 +23,22 @@
         val screenStateFlow =
             flow { fragment.contentViewModel.moveState.collect { stateUpdate -> emit(stateUpdate.screen is BrowseHostViewModel.BrowseScreen.Content) } }
         val targetFlow =
-            flow<Boolean> {
-                // The host and content-host states are read as current values at each move-state
-                // update, so a change in them alone emits nothing; a non-payload category or null
-                // breadcrumb fails the == true check.
-                screenStateFlow.collect { isVisible ->
-                    val shouldHelp =
-                        isVisible &&
-                            (fragment.hostViewModel.uiState.value.loadedCategory as? DashboardHostViewModel.LoadedCategory.PayloadLoadedCategory)
-                                ?.breadcrumb
-                                ?.let { breadcrumb ->
-                                    breadcrumb.categoryState is DashboardHostViewModel.Category2.NamedCategory.FavoriteCategory ||
-                                        breadcrumb.categoryState is DashboardHostViewModel.Category2.NamedCategory.HistoryCategory
-                                } == true &&
-                            fragment.contentHostViewModel.uiState.value.screenState is DashboardContentHostViewModel.ScreenState.ScreenStateHidden
-
-                    emit(shouldHelp)
-                }
+            combine(
+                screenStateFlow,
+                fragment.hostViewModel.uiState,
+                fragment.contentHostViewModel.uiState,
+            ) { isVisible, hostUiState, contentHostUiState ->
+                // A change in any of the three states re-evaluates the condition, so a category
+                // that loads after the screen is already Content still counts; a non-payload
+                // category or null breadcrumb fails the == true check.
+                isVisible &&
+                    (hostUiState.loadedCategory as? DashboardHostViewModel.LoadedCategory.PayloadLoadedCategory)
+                        ?.breadcrumb
+                        ?.let { breadcrumb ->
+                            breadcrumb.categoryState is DashboardHostViewModel.Category2.NamedCategory.FavoriteCategory ||
+                                breadcrumb.categoryState is DashboardHostViewModel.Category2.NamedCategory.HistoryCategory
+                        } == true &&
+                    contentHostUiState.screenState is DashboardContentHostViewModel.ScreenState.ScreenStateHidden
             }
         // For example, true, true, false, true shows the toast twice.
         targetFlow
